Every snowball flies at one fixed pace. The step length comes only from the throw power and the screen density, with a larger base on tablets. There is no way to make a single throw quicker or slower, for a difficulty level or a special throw, without also changing how far it goes. I want a per-snowball speed option that can be set before the snowball is launched. It should keep the same throw length and only change how many steps the flight takes. The hit endings and the hit check must scale with it, and the default pace must stay exactly as it is.

Right now the pace of a snowball is fixed in `launch`. The step length is `(6+power)*activity.density`, or `(9+power)*activity.density` on tablets. `totalSteps` is the throw length `activity.fieldWidth*power` divided by that step length, and `dx` and `dy` are that many step lengths along the path. `advance` then spreads the remaining distance over the remaining steps. Together with the throw length, the step length decides how many frames a throw lasts. Nothing a caller can pass changes it apart from the power, and power also sets the distance.

The same step length shows up in three more places, each written out by hand as `(6+power)*activity.density`. Both branches of `onHit` use it for a moving-left snowball that hits a character: either two steps covering four step lengths, or one last step of half a step length. `hitsCharacter` uses it to shift its test box four step lengths back along the path. If I add a speed option to `launch` only, those three places keep the old step length. A fast snowball would then end its flight more slowly than it flew, and its hit check would look back a shorter distance than four of its own steps.

So the option has to reach every place that uses a step length. I'll add a `speedFactor` field, default `1f`, and one package-level helper, `stepLength(int base)`. The helper returns `(base+power)*activity.density*speedFactor`. `launch` calls it with 9 or 6 depending on `activity.isTablet`. The `onHit` branches and `hitsCharacter` call it with 6.

That keeps one thing the code does today. Only `launch` uses the tablet base of 9, while the hit paths always use 6. That mismatch looks odd. But changing it would change how tablet hits behave, and that isn't part of this option, so the helper takes the base as a parameter instead of choosing it itself. Whether the 6 in the hit paths should follow the tablet base is a separate question to settle later.

At the default factor the result must not change at all. `activity.density` is probably a float, so `(6+power)*activity.density` is evaluated in float and widened to double when stored in `xmove`. Multiplying that float by `1f` before widening gives exactly the same value. All existing throws should therefore produce identical `totalSteps`, `dx` and `dy`. That matters because every current constructor call, from the player, the field character and the opponent, never touches the new option.

The option is set through a public `setSpeedFactor(float)` plus a matching getter, not through new constructor arguments. The two existing constructors are already told apart only by a `boolean hit` versus a `double compensate` in the last position. Another numeric parameter would make overload resolution at call sites even easier to get wrong. A setter called between construction and `launch()` fits the way callers already use the class: construct, maybe record `toPojo()`, then launch.

The setter has to refuse changes once the flight has begun. `dx` and `dy` are sized from the launch-time step length. A factor changed mid-flight would leave `onHit` and `hitsCharacter` using a step length that no longer matches the remaining steps. `active` and `landed` don't cover this reliably. A throw whose `totalSteps` came out as 0 becomes inactive on its first `advance` but stays un-landed for another 50 calls. So I'll add a `launched` flag that `launch` sets next to `active = true`, and the setter returns false when it is set. Returning a boolean lets a caller see that a late call had no effect instead of having it silently ignored.

Values are clamped to between 0.5 and 3, held in two constants. A factor of zero or below would make `xmove` zero or negative. `totalSteps` would then be a division by zero cast to int, or a negative count, and the snowball would never fly. A very large factor just makes `totalSteps` 0, which the launch comment already describes as landing on the next advance. The cap of 3 keeps even weak throws visibly in flight. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. A NaN factor is rejected with false. Positive infinity clamps to 3 and negative values clamp to 0.5.

A worked example, using the launch comment's own numbers: field width 1000, power 0.5, density 2, not a tablet. Today `xmove` is 13, 500/13 truncates to 38 steps, `dx` is 494 and `dy` is 247. With the new lines and factor 1, nothing changes. With factor 2, `xmove` is 26, 500/26 truncates to 19 steps, and `dx` is again 26*19 = 494 with `dy` 247. It is the same throw in half as many steps.

A factor of 1.5 gives `xmove` 19.5 and 25 steps. `dx` is then 487 and `dy` 243, a few pixels short because of the truncating casts. That rounding loss already exists at factor 1; it just falls differently.

For the hit path, take the same snowball at factor 2 hitting a body with more than two steps left. `onHit` now sets `dx` to `(int)(26*4)` = 104 instead of 52. `hitsCharacter` shifts its box 104 pixels left and `104*shadowFactor` up instead of 52. Both stay "four step lengths", so the comments on those paths remain true as written. The comment in `launch` that gives 13 as the per-step example and the 38-step example needs extending to mention the factor. I'll also add a line to the class javadoc saying the pace can be changed before launch.

Some things stay as they are. The power floor of 0.1, the lift to 0.3 for rightward throws with no start time, the shadow offset that shrinks from 52 toward 10 scaled pixels, and the 80-pixel launch offset are all independent of the factor. The shadow formula uses the ratio `steps/totalSteps`, so a faster snowball simply runs through it in fewer frames. `toPojo` still sends only power and position. The factor is local to this device and is not added to the multiplayer data, because the stored format and protocol must not change. A remote copy built from the pojo will fly at the default pace unless the receiving side sets a factor itself.

A test should pin down several things. At factor 1 the `totalSteps`, `dx` and `dy` from `launch` match the current formula on both phone and tablet paths. At factor 2 the step count roughly halves while `dx` stays within one step of the factor-1 value. The setter clamps 0, negative and very large values to 0.5 or 3 and returns false for NaN. Any call after `launch`, including for a zero-step throw, returns false and leaves the factor unchanged. And the `onHit` ending distance and the `hitsCharacter` offset scale by the same factor as the launch step.

@@ -15,6 +15,7 @@
 /**
  * Drawable for a thrown snowball. It moves step by step along its path
  * and draws its shadow through the companion class SnowballShadow.
+ * Its pace can be changed before launch with setSpeedFactor; the throw length stays the same.
  */
 
 public class Snowball extends Drawable {
@@ -57,6 +58,20 @@
      * Vertical movement per unit of horizontal movement; 0.5 moves y half as far as x.
      */
     double shadowFactor;
+    /**
+     * Multiplier for the step length. 1 keeps the normal pace; 2 covers the same throw length
+     * in about half as many steps. Only takes effect if set before launch.
+     */
+    float speedFactor = 1f;
+    /**
+     * Lowest and highest accepted speed factor.
+     */
+    static final float MIN_SPEED_FACTOR = 0.5f;
+    static final float MAX_SPEED_FACTOR = 3f;
+    /**
+     * Set by launch; afterwards the speed factor can no longer change.
+     */
+    boolean launched = false;
     public Snowball (Context c,  boolean movingLeft, float power, int x, int y, boolean hit){
 
         /**
@@ -108,6 +123,37 @@
     }
 
     /**
+     * Sets how fast the snowball flies. The throw length stays the same, only the number of
+     * steps changes. Values outside 0.5 to 3 are clamped and NaN is rejected. Calls made after
+     * launch are rejected so a flight never changes pace halfway.
+     * @param factor Step length multiplier, 1 for the normal pace
+     * @return Whether the factor was applied
+     */
+    public boolean setSpeedFactor(float factor){
+        if (launched || Float.isNaN(factor)){
+            return false;
+        }
+        speedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+        return true;
+    }
+
+    /**
+     * @return The step length multiplier in use, 1 unless changed before launch
+     */
+    public float getSpeedFactor(){
+        return speedFactor;
+    }
+
+    /**
+     * Pixels moved per step for the given base, scaled by density and speed factor.
+     * @param base 6 for the normal step, 9 for a launch on tablets
+     * @return Step length in pixels
+     */
+    double stepLength(int base){
+        return (base+power)*activity.density*speedFactor;
+    }
+
+    /**
      * Launch snowball
      */
     public void launch(){
@@ -115,6 +161,7 @@
         this.shadow.setPosition((int)x,(int) ((int)y+80*activity.density));
         updateBounds();
         active = true;
+        launched = true;
         if (power < 0.1){
             power = 0.1f;
         }
@@ -123,16 +170,17 @@
             power = 0.3f;
         }
 
-        // Pixels per step; power 0.5 at density 2 gives 13.
-        double xmove= (6+power)*activity.density;
+        // Pixels per step; power 0.5 at density 2 gives 13, or 26 with speed factor 2.
+        double xmove= stepLength(6);
 
         if (activity.isTablet){
-            xmove = (9+power)*activity.density;
+            xmove = stepLength(9);
         }
 
 
         // Splits the throw length fieldWidth*power into steps. For example, 1000,
-        // power 0.5 and xmove 13 give 500/13 = 38 steps, so dx is 494 and dy 247. A result of 0
+        // power 0.5 and xmove 13 give 500/13 = 38 steps, so dx is 494 and dy 247. With speed
+        // factor 2, xmove 26 gives 19 steps for the same dx of 494. A result of 0
         // makes the next advance put it on the ground at once.
         totalSteps = (int) ((int) (activity.fieldWidth*power)/xmove);
 
@@ -163,14 +211,14 @@
             // lengths. Otherwise one last step covers half a step length.
             if (hitsCharacter(hitBoxes) && steps>2){
                 steps = 2;
-                double xmove= (6+power)*activity.density;
+                double xmove= stepLength(6);
                 dx = (int)(xmove*4);
                 dy = (int)(xmove*shadowFactor*4);
 
                 bounds = new Rect(0,0,0,0);
             } else {
                 steps = 1;
-                double xmove= (6+power)*activity.density;
+                double xmove= stepLength(6);
                 dx = (int)(xmove*0.5);
                 dy = (int)(xmove*shadowFactor*0.5);
 
@@ -231,7 +279,7 @@
 
     public boolean hitsCharacter(CharacterHitBoxes hitBoxes){
         Rect ll = new Rect();
-        double xmove= (6+power)*activity.density;
+        double xmove= stepLength(6);
 
         // The test box is shifted four step lengths toward smaller x and y, whichever way the
         // throw goes, and inset by padding on each side.
